The Booking options tests never turn a plain option off again from its own dialog. Only the big car is switched both on and off, and the options with codes AR and RH are never tapped at all. If turning off a sedan or a green car stopped being saved, the tests would still pass. Please cover all five plain options being turned on and then off, checking both the saved codes and the icons. Also cover options that were saved earlier, shown when the screen is reopened, and turned off from there. Keep the existing checks.

The dialog tap at the end of toggleOption has two outcomes: it presses optionsButtonEnable when that button is visible, and optionsButtonDisable otherwise. The tests only ever arrive there with the option off, so the second outcome is never used. The exclusion test shows the gap well. It turns the big car off through its own buttons, checks that VB with one seat is saved, checks that only the last icon is on, and then ends with the green car still on. Nobody asks whether that last option can be turned off.

Turning an option off is a separate path for the rider, because it must remove a code from the saved set and not just leave it out of a new one. An exclusion removes codes too, but only as a side effect of turning something else on. A fault in the disable button alone would therefore pass every present check. The options with codes AR and RH are in a weaker position still, since no test taps them in either direction.

I want the tests to state the direction they expect. A bare toggle picks whichever button the dialog offers, so a test that believes it is turning an option off could turn it on without saying so. I add a small helper, switchOption, which takes the icon's index and the wanted state. It first asserts that the icon is in the opposite state, then calls toggleOption, and finally waits until the option's code is present in or absent from the saved set. toggleOption itself stays as it is, so the calls that already use it keep their meaning.

The assertion before the tap matters most when turning off. A rider with nothing chosen probably reads as an empty set, so a wait for a missing code could succeed at once even if the option had never been on. Requiring the icon to be on first makes the wait mean something. When it fails, the message carries the option's code, which helps in a loop over several options.

The helper needs to know which code belongs to which icon. I keep that in one map, plainOptions, with the indexes 0, 1, 3, 4 and 5 mapped to VE, ST, AR, RH and VB. Index 2 is left out on purpose, because the big car is saved as a number of seats and not as a code, and it has its own picker and buttons. The alternative is to write the index and the code side by side in every new call, but then the pairs could drift apart between tests.

The first new test walks through that map on one screen, turning each option on and then off before going to the next. Doing them one at a time avoids the rules about which options exclude each other, so I need no assumption about how AR or RH combine with the rest. For index 3, the saved state after turning it on has to be the set with AR and one seat, and only the fourth icon may be on. After turning it off, the saved state has to be the empty set with one seat, and all six icons have to be off.

I compare the whole saved pair and the whole icon list here, not only the code being switched. The wait inside the helper looks at one code, which is enough to know that the save has arrived but would not notice a stray second code or a changed seat count. The exact comparison right after the wait catches both.

The second new test covers options that the screen has loaded and not just set. It turns on VE and VB, which the exclusion test already has on together, then leaves the screen and opens it again from the same main activity. The reopened screen has to show the first and last icons on. Turning the sedan off there must leave VB with one seat. This is a case of its own, because the dialog then has to work from restored state, and a screen that forgot the saved codes could wipe out VB when it saves the change.

The exclusion test gets a short ending as well. At present it stops with VB and one seat saved, and the icon list is false five times followed by true. With the new ending, the green car is turned off from its dialog, and the saved pair becomes the empty set with one seat. That covers turning off an option that has lived through several exclusions, which the loop with its fresh single options does not reach.

All existing checks stay, and only test code is involved. The comment at the top of the file describes the helpers, so it gets a sentence about the new one. One thing remains to be confirmed when the tests are run: AR and RH probably use the same enable and disable dialog as the other plain options, since toggleOption treats every index alike.

@@ -3,7 +3,8 @@
  * AppHost.backend then holds for the newest user. openBookingOptions opens the screen from the
  * main screen's drawer and builds the activity from the intent that was started. tapOption and
  * toggleOption swipe the pager to the icon's page, wait out the icons' tap delay and answer its
- * dialog, so the swipe must come before the tap. The favourite-address tests go through openPicker
+ * dialog, so the swipe must come before the tap. switchOption turns a plain option to the state the
+ * test names and waits for the save. The favourite-address tests go through openPicker
  * and search, which wait for the picker fragment and for suggestions before clicking. Every read
  * of the backend is synchronized on the backend object and retried by AppHost.waitUntil until the
  * save arrives.
@@ -49,6 +50,12 @@
      */
     private val backend get() = AppHost.backend
 
+    /**
+     * The options saved as an attribute code, by icon index. The big car (index 2) is not among
+     * them: it is saved as a seat count and has a dialog of its own.
+     */
+    private val plainOptions = mapOf(0 to "VE", 1 to "ST", 3 to "AR", 4 to "RH", 5 to "VB")
+
     /** The rider who signed up last: the backend's newest user. */
     private fun rider() = synchronized(backend) { backend.users.values.last() }
 
@@ -118,6 +125,18 @@
     }
 
     /**
+     * Turns the plain option [index] on or off, as [on] says, and waits until the saved codes show
+     * it. The option must be in the other state before, as the dialog only offers the opposite.
+     */
+    private fun switchOption(screen: Activity, index: Int, on: Boolean) {
+        val code = plainOptions.getValue(index)
+        // Without this check, waiting for a code to be gone would pass for an option never on.
+        assertEquals("$code on before the tap", !on, enabled(screen)[index])
+        toggleOption(screen, index)
+        AppHost.waitUntil("$code turned ${if (on) "on" else "off"}") { (code in saved().first) == on }
+    }
+
+    /**
      * The assertions treat each icon's enabled flag as the option being on.
      */
     private fun enabled(screen: Activity) = options(screen).map { it.isEnabled }
@@ -153,6 +172,37 @@
         val again = openBookingOptions(main).get()
         // Reopened, the screen shows the saved big car (icon 2) as on.
         assertEquals(listOf(false, false, true, false, false, false), enabled(again))
+    }
+
+    @Test
+    fun eachPlainOptionIsTurnedOnAndOffAgain() {
+        val screen = openBookingOptions(AppHost.signIn()).get()
+        for ((index, code) in plainOptions) {
+            // One option at a time, so only its own code is saved and only its own icon is on.
+            switchOption(screen, index, on = true)
+            assertEquals(setOf(code) to 1, saved())
+            assertEquals(List(6) { it == index }, enabled(screen))
+
+            switchOption(screen, index, on = false)
+            assertEquals(emptySet<String>() to 1, saved())
+            assertEquals(List(6) { false }, enabled(screen))
+        }
+    }
+
+    @Test
+    fun savedOptionsAreShownAndTurnedOffOnTheReopenedScreen() {
+        val main = AppHost.signIn()
+        val controller = openBookingOptions(main)
+        switchOption(controller.get(), 0, on = true)
+        switchOption(controller.get(), 5, on = true)
+        controller.pause().stop().destroy()
+
+        val again = openBookingOptions(main).get()
+        assertEquals(listOf(true, false, false, false, false, true), enabled(again))
+        // Turning off the sedan must keep the green car, which this screen only knows as saved.
+        switchOption(again, 0, on = false)
+        assertEquals(setOf("VB") to 1, saved())
+        assertEquals(List(6) { it == 5 }, enabled(again))
     }
 
     @Test
@@ -182,6 +232,10 @@
         // were.
         AppHost.waitUntil("one seat saved") { saved() == (setOf("VB") to 1) }
         assertEquals(listOf(false, false, false, false, false, true), enabled(screen))
+
+        // The green car, kept through all of this, is still turned off by its own dialog.
+        switchOption(screen, 5, on = false)
+        assertEquals(emptySet<String>() to 1, saved())
     }
 
     /**
